The order list adapter repeats itself heavily when binding a row. It fetches the same list entry again for every field. It maps status codes to labels through a seven-branch if/else chain that sets the pay icon visibility in each branch. The two click handlers build the same kind of intent with the same "id" extra. Adding or renaming a status, or changing how the order id is passed, means touching several near-identical spots. Please simplify this without changing what any row shows or what any tap opens, including for unknown statuses.

Right now `getView` calls `list.get(position)` five times just to fill the logo, name, car number, total and time. After that it walks a seven-branch chain. Each branch calls `list.get(position).getStatus().equals(...)` against "1" through "7", sets a Chinese label on `tx_status`, and sets `iv_pay` visibility. Only the "1" branch uses `View.VISIBLE`. The other six are identical except for the label text. A status outside that range falls through every branch and sets nothing. The two click listeners each build an `Intent`, put the order id under "id", and start the activity. They differ only in the target class.

What makes this awkward is that the status table is buried in control flow. A label is one string per code, and the pay icon rule is simply "visible for the pay status, gone for the rest". The code spells that rule out seven times instead of once. The literal "1" also appears twice with the same meaning: once in binding and once in the status click handler. Nothing ties the two together.

My plan is to pull the mapping into data. I'll add two parallel arrays, `STATUS_CODES` holding "1" to "7" and `STATUS_LABELS` holding the seven labels in the same order, plus a `STATUS_PAY` constant for "1". A small static `getStatusLabel(String status)` loops over the codes and returns the matching label, or null when there is no match. Binding then becomes one null check. When a label exists, it is set, and `iv_pay` gets `VISIBLE` if `STATUS_PAY.equals(status)` and `GONE` otherwise. When no label exists, nothing is touched.

I considered a `switch` on the string. That would also be shorter, but string switches need Java 7 source level, and I'd rather not depend on that in an Android module whose settings I haven't checked. A `HashMap` would be natural too, but `get(null)` quietly returns null. That changes one exact behaviour, which the comment in the file documents: a null status makes `equals` throw a `NullPointerException`. With the arrays, I write the comparison as `status.equals(STATUS_CODES[i])`, with the status as receiver. A null status therefore still throws at the same point in binding, and the comment stays true.

The unknown-status case has to stay exactly as it is. Take status "8": today no branch matches, so the recycled row keeps its previous label and pay icon. With the new code, `getStatusLabel("8")` returns null and the `if (label != null)` block is skipped, which gives the same outcome. For status "1", today's result is the text 立即支付 with `iv_pay` visible. The new code finds index 0, sets 立即支付, and sees that `STATUS_PAY.equals("1")` is true, so the icon is `VISIBLE`. For status "4", both versions set 人工核保中 and `GONE`.

For the plain fields I'll read the entry once into a local `item` and use it for the logo, name, car number, total and time. This works because binding runs synchronously, so all five reads would return the same object anyway. The "￥" prefix on the total and the image loader arguments stay as they are.

The click listeners need more care. The existing comment says a click reads the list entry at that index when the click happens, not at bind time. If I captured `item` in the listeners, a list mutated between bind and click would open a different order than it does now. So the listeners keep calling `list.get(position)` lazily. The shared part becomes a private `startWithOrderId(Class<?> activity, int position)` that builds the intent, puts `list.get(position).getOrder_id()` under "id", and starts it through `context`. The status listener calls it with `BaoXianPayActivity.class` and the row listener with `BaoOrderItemActivity.class`. The extra key and value type are unchanged, so the activities that read "id" see the same data.

In the status click handler, the check becomes `list.get(position).getStatus().equals(STATUS_PAY)`. I keep the status as receiver here as well, so a null status still throws on click just as it does now. Writing `STATUS_PAY.equals(...)` would silently fall into the white-background branch instead. The background switch to `button_bg_back` before starting the pay screen, and the reset to white for any other status, stay in place.

Nothing outside this class changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `Holder` fields are untouched, so the list activity that constructs this adapter with itself and a list still compiles and behaves the same. The new constants and helpers are private, and the only imports involved (`Intent`, `BaoOrderPerson`) are already present.

A test should bind rows for each status from "1" to "7" and check the label text and `iv_pay` visibility. It should also bind a recycled row first with "1" and then with "8", and confirm that the label and icon carry over. A null status should still throw during binding. On the click side, a test should check that both taps start the right activity with the order id of the entry at click time, and that a status click on a non-"1" row only resets the background.

@@ -40,6 +40,13 @@
 	 * inside getView.
 	 */
 	private ImageLoader imageLoader;
+	/** The only status that shows the pay icon and lets the label open the pay screen. */
+	private static final String STATUS_PAY = "1";
+	/** Known status codes; each label sits at the same index in STATUS_LABELS. */
+	private static final String[] STATUS_CODES = { "1", "2", "3", "4", "5",
+			"6", "7" };
+	private static final String[] STATUS_LABELS = { "立即支付", "核保失败", "已过期",
+			"人工核保中", "已完成", "已支付", "暂不支持线上支付" };
 	public BaoorderListAdapter(Context context, List<BaoOrderPerson> list) {
 		this.context = context;
 		this.list = list;
@@ -91,37 +98,22 @@
 		}
 		// The logo is set on every bind because a recycled row may still show the image of the row
 		// that last used it.
-		imageLoader.displayImage(list.get(position).getLogo_url(),
+		BaoOrderPerson item = list.get(position);
+		imageLoader.displayImage(item.getLogo_url(),
 				holder.iv_logo, YouCheMeApplication.options,
 				YouCheMeApplication.animateFirstListener);
-		holder.tx_uname.setText(list.get(position).getName());
-		holder.tx_carnum.setText(list.get(position).getCar_number());
-		holder.tx_total.setText("￥"+list.get(position).getTotal());
-		holder.tx_time.setText(list.get(position).getCreate_time());
+		holder.tx_uname.setText(item.getName());
+		holder.tx_carnum.setText(item.getCar_number());
+		holder.tx_total.setText("￥"+item.getTotal());
+		holder.tx_time.setText(item.getCreate_time());
 		// getStatus() must not be null, or equals throws a NullPointerException. A status outside
 		// "1" to "7", such as "8", sets nothing, so the label and pay icon keep whatever the
 		// recycled row last showed. Only "1" makes the pay icon visible.
-		if (list.get(position).getStatus().equals("1")) {
-			holder.tx_status.setText("立即支付");
-			holder.iv_pay.setVisibility(View.VISIBLE);
-		}else if(list.get(position).getStatus().equals("2")){
-			holder.tx_status.setText("核保失败");
-			holder.iv_pay.setVisibility(View.GONE);
-		}else if(list.get(position).getStatus().equals("3")){
-			holder.tx_status.setText("已过期");
-			holder.iv_pay.setVisibility(View.GONE);
-		}else if(list.get(position).getStatus().equals("4")){
-			holder.tx_status.setText("人工核保中");
-			holder.iv_pay.setVisibility(View.GONE);
-		}else if(list.get(position).getStatus().equals("5")){
-			holder.tx_status.setText("已完成");
-			holder.iv_pay.setVisibility(View.GONE);
-		}else if(list.get(position).getStatus().equals("6")){
-			holder.tx_status.setText("已支付");
-			holder.iv_pay.setVisibility(View.GONE);
-		}else if(list.get(position).getStatus().equals("7")){
-			holder.tx_status.setText("暂不支持线上支付");
-			holder.iv_pay.setVisibility(View.GONE);
+		String status = item.getStatus();
+		String label = getStatusLabel(status);
+		if (label != null) {
+			holder.tx_status.setText(label);
+			holder.iv_pay.setVisibility(STATUS_PAY.equals(status) ? View.VISIBLE : View.GONE);
 		}
 		// A new listener is attached on every bind. It captures the final position and holder, so
 		// a click reads the list entry at that index when it happens.
@@ -130,13 +122,11 @@
 			@Override
 			public void onClick(View v) {
 				// 只有1待付款的是按钮
-				if (list.get(position).getStatus().equals("1")) {
+				if (list.get(position).getStatus().equals(STATUS_PAY)) {
 					// For status "1" the label gets the button background before the pay screen
 					// starts. Every other status resets it to white on click.
 					holder.tx_status.setBackgroundResource(R.drawable.button_bg_back);
-					Intent intent = new Intent(context,BaoXianPayActivity.class);
-					intent.putExtra("id", list.get(position).getOrder_id());
-					context.startActivity(intent);
+					startWithOrderId(BaoXianPayActivity.class, position);
 				}else{
 					holder.tx_status.setBackgroundResource(R.color.white);
 				}
@@ -148,12 +138,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,BaoOrderItemActivity.class);
-				intent.putExtra("id", list.get(position).getOrder_id());
-				context.startActivity(intent);
+				startWithOrderId(BaoOrderItemActivity.class, position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a known status, or null when the status has none. The status must
+	 * not be null, or equals throws a NullPointerException.
+	 */
+	private static String getStatusLabel(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (status.equals(STATUS_CODES[i])) {
+				return STATUS_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the given activity with the order id of the list entry at position, read at call
+	 * time, under the extra "id".
+	 */
+	private void startWithOrderId(Class<?> activity, int position) {
+		Intent intent = new Intent(context, activity);
+		intent.putExtra("id", list.get(position).getOrder_id());
+		context.startActivity(intent);
 	}
 
 	/**
